On the product search screen, once a reply arrives the hot tag groups are hidden, and nothing on the screen brings them back. The clear button only empties the text box. Clearing the box should bring the tag groups back in place of the results. If the screen was opened without a preset keyword, Back from the results should do the same before a second Back leaves. If no tags were loaded, both keep today's behaviour. A reply to a search already left or replaced must not cover the tags or mix into newer results, and a login change must not start a search while the tags are back.

The tag groups are the starting point of this screen, but they are a one-way door. onResponse sets productSearchSign to GONE for every reply, and the clear case in onClick only calls setText with an empty string. So after one search the user can empty the box and still look at the old rows, with no route back to the tags except leaving the screen and opening it again.

Take a search for "fund" that comes back with 12 rows. With the present lines, tapping clear leaves the box empty, the 12 rows in place and the tag area GONE. With the new lines, and at least one tag loaded, the same tap empties the box, clears the adapter, turns load-more off and sets productSearchSign to VISIBLE. That is close to how the screen looks when it is first opened without a keyword.

The simplest version would be a single setVisibility call in the clear case. I don't think that holds up, because makeRequest hands `this` to getJsonRequestPost as both listeners, so any outstanding reply lands in onResponse whatever has happened since. A user who clears the box while a slow search is still running would see the tags for a moment, and then the late reply would hide them again.

A boolean checked at the top of onResponse would handle that case but not the next one. Suppose the user clears the box and at once picks a hot tag. The boolean has to be reset for the new search, and the old reply would then pass as the new one. The note on pageindex says the handler advances it after a non-empty page, so the second reply would probably be treated as page 2 and added to rows from a different keyword.

So I give each request a number. supersedeRequests increments requestSerial, and makeRequest keeps the value in a final local that its two small listeners compare before passing the reply on. With a first search numbered 1, a clear that moves the counter to 2 and a tag search numbered 3, the late first reply compares 1 with 3 and is dropped, while the reply numbered 3 goes through to onResponse as it does now.

The same rule applies to two ordinary searches made in quick succession, with no clear between them. Only the latest request is listened to. That is a visible change, but the older reply has no right place to go: the box already holds the newer keyword, and rows for the earlier one would be shown under it. A late failure is dropped on the same terms, so an abandoned request cannot bring up an error over the tags.

There is one smaller gap. onResponse doesn't fill the list itself; it goes through handler, so a message can already be queued when the user taps clear. For that reason supersedeRequests also removes whatever is pending on handler. As far as I can tell the handler carries only those reply messages, which is worth a quick check, since removeCallbacksAndMessages(null) empties it completely.

Going back only makes sense if there is something to go back to. The hot list may have failed or arrived empty, and swapping good results for a blank area would be worse than today. hasTags looks at the three parsed lists, and returnToTags does nothing and returns false when all of them are null or empty. In that case the clear button only empties the text, and an outstanding search still delivers its reply.

Back should follow the same path, because a user who searched from the tags expects Back to undo the search first. The exception is a screen opened with CONTENT in its intent: that user came for one keyword and never started from the tags, so Back still leaves at once. The main screen opens this page through starIntent, which probably passes no keyword, so its users get the extra stop. Once the tags are visible, the visibility test fails and super.onBackPressed runs, so nobody is trapped here.

On that path I also empty the box and dismiss the history dropdown. Otherwise the old keyword would sit above the tags, or an open dropdown would cover them. On the clear path I leave the dropdown alone, since someone who empties the box may well be about to pick an entry from it.

The login observer needs a guard too. At present update sets pageindex to 1 and calls makeRequest unconditionally, so after a clear a login would post an empty keyword and its reply would hide the tags that were just restored. tagsRestored is set by returnToTags and reset by makeRequest, and update returns early while it is true. I considered testing for an empty box instead, but that would also change what a fresh, untouched screen does on login, and nothing here calls for that.

Load-more has to go off along with the rows, because an empty list with an active footer could ask for a page of nothing. Setting pageindex back to 1 keeps the counter consistent with an empty list. The next first page should turn load-more on again when it is full; the handler appears to decide that from the page size, and I would confirm it with a keyword that returns 10 rows after a clear.

Several comments become wrong as a result: the one saying the clear button only empties the text, the one saying this activity is both listeners, the one about every reply hiding the tag area, and the one on when load-more is turned off. They are reworded together with the behaviour. The activity keeps its listener interfaces, and onResponse and onErrorResponse stay public and are still where accepted replies end up.

A test should load one tag, search, clear, and check that productSearchSign is visible and the list has no product rows. It should then hold back the first reply, clear, search again and deliver both, expecting only the second keyword's rows. Further cases are a clear with no tags loaded, where the rows stay; Back once and then twice on a screen opened without a keyword; Back on one opened with a keyword; and a login change after a clear, which should send no request.

@@ -5,7 +5,9 @@
  * makeRequest. The Volley reply reaches onResponse, which posts a code to handler, and handler
  * fills or appends to the adapter and advances pageindex. Load-more reuses makeRequest with the
  * advanced page, while a network retry and a login-state change both restart at page 1. The tag
- * groups are fetched once in onCreate, apart from any search.
+ * groups are fetched once in onCreate, apart from any search. Clearing the text field, or pressing
+ * Back over results on a screen opened without a keyword, brings the loaded tag groups back in
+ * place of the results. Only the reply to the latest request is used; older ones are dropped.
  */
 package cn.miletec.activity;
 
@@ -70,11 +72,21 @@
 	public static final String CONTENT = "content";
 
 	/**
-	 * Page number sent with the next request. It starts at 1 and each new search resets it to 1;
-	 * only handler increments it, after a non-empty page arrives, so an empty or failed reply
-	 * leaves it unchanged.
+	 * Page number sent with the next request. It starts at 1, and each new search or return to the
+	 * tag groups resets it to 1; only handler increments it, after a non-empty page arrives, so an
+	 * empty or failed reply leaves it unchanged.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Number of the latest search request. A reply whose request carries an older number belongs
+	 * to a search that was replaced or left, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment the user goes back to the tag groups until the next request is made;
+	 * meanwhile there is no search that a login-state change could refresh.
+	 */
+	private boolean tagsRestored = false;
 	private XListView pruduct_search_list;
 	private EditText productSearchName;
 	private ProductListAdapter adapter = null;
@@ -141,7 +153,7 @@
 				});
 		pruduct_search_list = (XListView) findViewById(R.id.pruduct_search_list);
 		// Only paging downward is used: pull-to-refresh is off, and load-more stays on until
-		// handler sees a short page.
+		// handler sees a short page or returnToTags empties the list.
 		pruduct_search_list.setPullLoadEnable(true);
 		pruduct_search_list.setPullRefreshEnable(false);
 		pruduct_search_list.setXListViewListener(this);
@@ -359,16 +371,76 @@
 		mapParams.put("a", "getProductListByKeywords");
 		mapParams.put("keyword", productSearchNameStr);
 		mapParams.put("page", String.valueOf(pageindex));
-		// This activity is both the success and the error listener, so replies land in onResponse
-		// or onErrorResponse.
+		tagsRestored = false;
+		// The reply is passed on to onResponse or onErrorResponse of this activity only while its
+		// request is still the latest one.
+		final int serial = supersedeRequests();
 		JsonRequestBase.getJsonRequestPost(this, requestTag, mapParams, true,
-				this, this);
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						if (serial == requestSerial) {
+							ProductSearch.this.onResponse(response);
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (serial == requestSerial) {
+							ProductSearch.this.onErrorResponse(error);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Makes every earlier request out of date, including a reply that has already been posted to
+	 * handler but not shown yet, and returns the number for the next request.
+	 */
+	private int supersedeRequests() {
+		handler.removeCallbacksAndMessages(null);
+		return ++requestSerial;
+	}
+
+	/**
+	 * Whether the hot-list reply has brought at least one tag in any of the three groups.
+	 */
+	private boolean hasTags() {
+		return (hotsearchTagList != null && hotsearchTagList.size() > 0)
+				|| (hotorganizationTagList != null && hotorganizationTagList.size() > 0)
+				|| (hotsignTagList != null && hotsignTagList.size() > 0);
+	}
+
+	/**
+	 * 返回搜索标签
+	 *
+	 * Drops the current search with its rows and shows the tag groups again. Without any loaded
+	 * tag nothing is changed and false is returned, so results never give way to a blank area.
+	 */
+	private boolean returnToTags() {
+		if (!hasTags()) {
+			return false;
+		}
+		supersedeRequests();
+		tagsRestored = true;
+		pageindex = 1;
+		if (adapter != null) {
+			adapter.clear();
+		}
+		pruduct_search_list.hintEmptyText();
+		pruduct_search_list.stopLoadMore();
+		// An empty list has no next page.
+		pruduct_search_list.setPullLoadEnable(false);
+		productSearchSign.setVisibility(View.VISIBLE);    //显示搜索标签
+		return true;
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
-		// The tag area is hidden on every reply, including ones from a preset keyword or a login
-		// update.
+		// The tag area is hidden on every reply that gets here, including ones from a preset
+		// keyword or a login update; makeRequest holds back replies to searches already left.
 		productSearchSign.setVisibility(View.GONE);       //隐藏搜索标签
 		try {
 			String status = response.getString("status");
@@ -595,13 +667,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Tapping the field opens the history dropdown; the clear button only empties the text
-			// and does not rerun the search.
+			// Tapping the field opens the history dropdown; the clear button empties the text and,
+			// if any tags were loaded, swaps the results for the tag groups.
 			case R.id.product_search_name:
 				historyDialog.show();
 				break;
 			case R.id.product_search_clearContent:
 				productSearchName.setText("");
+				returnToTags();
 				break;
 			case R.id.product_search_btn:
 				search();
@@ -612,6 +685,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Over results, the first Back returns to the tag groups and the next one leaves. A screen
+		// opened with a preset keyword did not start from the tags, so there Back leaves at once.
+		boolean presetKeyword = getIntent().getStringExtra(CONTENT) != null;
+		if (!presetKeyword
+				&& productSearchSign.getVisibility() != View.VISIBLE
+				&& returnToTags()) {
+			productSearchName.setText("");
+			historyDialog.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch not consumed by a child view closes the history dropdown.
 		historyDialog.dismiss();
@@ -629,7 +717,11 @@
     @Override
     public void update(Observable observable, Object data) {
         // After a login-state change, the current field text is searched again from page 1, even
-        // if no search has run yet.
+        // if no search has run yet. Once the user has gone back to the tag groups there is no
+        // search to refresh, and a reply would only hide the tags again.
+        if (tagsRestored) {
+            return;
+        }
         pageindex = 1;
         this.makeRequest();
     }
